Sending a suggestion gives up on the first connection failure. If the phone has no network for a moment, for example while switching from Wi-Fi to mobile data, the user gets an error for text they have just typed and has to send it again by hand.

A short loss of connection should be bridged for a few seconds before the send is reported as failed. The same suggestion must not be submitted twice because of this, so a failure that leaves delivery in doubt is still reported at once. Cancelling the send must end the waiting as cancellation, not as a failed send.

Today `sendSuggestion` calls `service.sendSuggestion(params)` exactly once. Any exception from that call lands in `catch (ex: Exception)` and comes back as `MDataResult.Failure(ex)`. So a device that is offline for one second is treated like a device that is offline for an hour, although in the first case a second try would probably succeed.

The obvious answer is to repeat the call, but a suggestion is not safe to repeat blindly. The request hands new text to the backend, and I have no sign that the backend recognises a duplicate. If the text arrives and only the reply is lost, a repeat would file it twice. I therefore need to separate failures that happen before a connection exists from all the others.

Two exception types give me that separation. `UnknownHostException` means that the host name could not be resolved, and `ConnectException` means that the connection was not established. In both cases the suggestion has not left the device. `SocketTimeoutException` is ambiguous, because it can come from the connect phase or from waiting for the reply, so I leave it out even though some of those cases would be harmless to repeat. Any other `IOException`, such as a connection reset, is left out for the same reason. All of these still end the send after the first attempt.

I choose three attempts in all, with a pause of 1000 ms after the first and 2000 ms after the second. That bridges a network switch without holding the user for long. The price is that a device which really is offline now reports its failure about three seconds later than before. The view model simply takes the value of `repository.sendSuggestion(suggestion)`, so it needs no change, but whatever progress indicator the screen has will probably stay up for that extra time.

Take a device without network, where each call throws `UnknownHostException`. Under the present code there is one call, and the caller gets `Failure` with that exception straight away. Under the new code there are three calls, and the caller gets `Failure` with the exception from the third one. If the network returns during the first pause, the present code has already failed, whereas the new code gets a response from its second call and goes on to `response.isSuccessful` as usual. If the first call throws `SocketTimeoutException`, both versions make one call and return `Failure` with that exception.

The repetition goes around the service call alone and not around the whole `try` block. The parameters are prepared once, and a response that does arrive is never a reason to send again, whatever its status says. The helper takes the call as a suspending lambda and is generic in its result, so it does not have to know the response type. It makes the last attempt outside the loop, which means that no pause follows it and its exception travels unchanged to the existing `catch`.

Waiting adds a place where the coroutine can be cancelled, and that affects the error handling. `delay` throws `CancellationException` when the job is cancelled, and `catch (ex: Exception)` would turn that into a `Failure`. `withContext` probably throws anyway once the caller's own job is cancelled, but I do not want the block to depend on that. A separate `catch` ahead of the general one rethrows it. This also applies to cancellation during the call itself, so the comment that says exceptions are returned instead of thrown has to name the exception to that rule, and so does the description at the top.

One point still has to be checked outside this class: the client behind `wlSecureRemote` must let `UnknownHostException` and `ConnectException` through unwrapped. If an interceptor wraps them in another `IOException`, the send fails after one attempt, as it does today. That is a missed improvement, but it cannot cause a duplicate.

Tests should use a service that throws a chosen exception a set number of times. They should pin down three calls and a `Failure` for a permanent `UnknownHostException`, two calls and the normal result when only the first throws `ConnectException`, and a single call for `SocketTimeoutException`. A further test should cancel during the first pause and expect `CancellationException` and no second call. Because the block runs on `Dispatchers.IO`, a test scheduler's virtual time will not skip the pauses, so the permanent failure case takes about three real seconds.

@@ -2,6 +2,7 @@
  * Sends a user's suggestion to the backend on the IO dispatcher and turns every outcome into an
  * MDataResult. The session parameters get a "suggestion" entry, and that map is posted through the
  * lazily created service. A 200 reply is then judged by the status field of its body.
+ * A send that cannot connect is tried again a few times. Only cancellation is thrown, not returned.
  */
 package com.renrotix.lucky.shared.common.data.suggestions
 
@@ -11,14 +12,27 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MRemoteException
 import com.renrotix.v4.mcore.data.remote.exceptions.MTokenRemoteException
 import com.renrotix.v4.mcore.data.remote.model.MResponseStatus
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Send new suggestions to remote backend
  */
 class LKSuggestionsRepository : MRemoteRepository() {
+
+    private companion object {
+        // Attempts in all, the first one included.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Pause after the first attempt; it doubles after each further one.
+        const val FIRST_PAUSE_MS = 1_000L
+    }
 
     /**
      * remote service
@@ -29,17 +43,18 @@
     }
 
     /**
-     * Send [suggestion] to backend
+     * Send [suggestion] to backend. If no connection can be made, the send is tried again after a
+     * short pause, so a failure caused by a missing network is reported a few seconds late.
      */
     suspend fun sendSuggestion(suggestion: String): MDataResult<String> =
         withContext(Dispatchers.IO) {
             // Exceptions from the session parameters, the call or parsing are returned as Failure
-            // instead of thrown.
+            // instead of thrown. Only cancellation is passed on.
             try {
                 val params = this@LKSuggestionsRepository.requiredSessionParameters()
                 params["suggestion"] = suggestion
 
-                val response = service.sendSuggestion(params)
+                val response = sendWhenReachable { service.sendSuggestion(params) }
 
                 if (response.isSuccessful) {
                     // isSuccessful accepts any 2xx, but only 200 reads the body; 204, for example,
@@ -71,9 +86,37 @@
                 } else {
                     MDataResult.Failure(MRemoteException())
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 MDataResult.Failure(ex)
             }
         }
 
+    /**
+     * Run [send], and repeat it after a pause while the backend cannot be reached
+     */
+    private suspend fun <T> sendWhenReachable(send: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (ex: IOException) {
+                // After a timeout or a broken connection the suggestion may already have arrived,
+                // and a repeat could file it twice.
+                if (!isConnectFailure(ex)) throw ex
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // Nothing follows the last attempt, so its exception goes to the caller.
+        return send()
+    }
+
+    /**
+     * True if [ex] shows that no connection was made, so nothing has been sent
+     */
+    private fun isConnectFailure(ex: IOException): Boolean =
+        ex is UnknownHostException || ex is ConnectException
+
 }
